The tree rows repeat the same show-or-hide-and-fill logic four times, once for the parent card and once per team slot. Each copy has its own oddly named fields, so a slip in one section is easy to make and hard to spot. The team heading and the members container are looked up in every row but never touched on bind. A leaf user with no volunteers still shows a team heading over three hidden sections. The four sections should be bound one uniform way, and the heading and container should only appear when at least one volunteer is present.

Today onBindViewHolder pulls four users out of a TreeNode: the parent and volunteers A, B and C. It then runs four almost identical blocks. Each block checks its user for null. When the user is present it sets its layout to VISIBLE and fills name, username and FID through nonNull. It then fills the three totals through intToString from getTeamA, getTeamB and getTeamC. When the user is null it sets the layout to GONE. The logic is the same every time. Only the target views change: treeMainLyt with vFName, vUName, vFId and PTATotal, PTBTotal, PTCTotal for the parent, then teamALyt, teamBLyt and teamCLyt with their own six TextViews each.

That repetition is the first weakness. The field names follow no single scheme. They include TAvFName next to TBFName, TATotal next to TBTtotal, and TATBTotal next to TBTBtotal. The comments inside the method already spend words reassuring the reader that every section maps the three getters in the same order. A future change to how a section is filled has to be made four times, and any one of the four can drift. One example is showing a dash instead of an empty name, or formatting the totals differently.

The second weakness is a real display gap. The ViewHolder looks up teamTitel and membersLyt, but onBindViewHolder never sets either of them. Whatever visibility the layout gives them is what every row shows. Take a node whose three volunteers are all null, which is what a leaf of the referral tree looks like. The parent card is visible, teamALyt, teamBLyt and teamCLyt are all GONE, and the team heading and members container are still there. They are probably visible by default in tree_item, so the row ends in a heading with nothing under it.

I want one description of a section and one routine that binds it. I add a small static nested class, Section, in TreeAdapter. It holds the View that is shown or hidden as a whole, plus the six TextViews for name, username, FID and the three totals. The layout is typed as View. treeMainLyt is a MaterialCardView and the team layouts are LinearLayouts, and visibility is all the binding needs from them. The ViewHolder builds four Section instances at the end of its constructor, from the fields it already looks up: parentSection, teamASection, teamBSection and teamCSection. The lookups stay in the constructor, once per inflated row, as the ViewHolder's comment promises.

I keep the existing ViewHolder fields with their current names rather than folding them into the Section objects. They are package-private on a public nested class, and something else in the package may reference them. The cost of keeping them is nothing, since Section only holds references to the same views. The adapter constructor is untouched, so the activity that builds it with a context and the node list compiles and behaves exactly as before.

The binding routine, bindSection, takes a Section and a UserData. For a null user it sets the layout to GONE and returns false. Otherwise it sets VISIBLE, fills the three text fields through nonNull, fills the three totals through intToString in the order getTeamA, getTeamB, getTeamC, and returns true. Those are the same calls, in the same order, that the four blocks make today. Every text that appears in a row today still appears, with the same content.

The boolean return is what lets the heading follow the volunteers without a second round of null checks. onBindViewHolder binds the parent section and ignores its result. It then binds the three team sections and collects whether any of them is shown. I combine those results with the non-short-circuit |= operator, not ||. With ||, a present volunteer A would skip binding B and C, and a recycled holder would keep showing stale B and C sections. With |=, all three calls always run, so each section's visibility is set on every bind.

Once anyVolunteer is known, teamTitel and membersLyt get VISIBLE when it is true and GONE when it is false. Both branches set the visibility explicitly, for the same reason the existing blocks do: a holder recycled from a row with volunteers must not keep its heading when rebound to a leaf, and the reverse. I hide membersLyt together with the heading. It is probably the container around the three team layouts, so once they are all GONE it only contributes padding or background. That layout relationship is worth confirming against tree_item, but hiding a container whose children are all gone is harmless either way.

I considered another approach, which was to keep the four blocks and just append a check of volunteerA, volunteerB and volunteerC for null at the end to drive the heading. It would fix the display gap with fewer changed lines. It would leave the fourfold duplication in place and add a fifth place that has to know about the three slots. The comments in the method already show that the repetition is the thing a reader struggles with, so I address both together.

Worked examples make the difference concrete. Take a node with a parent named with FID set and teamA 3, teamB null, teamC 1, and no volunteers. Today the parent card shows the name, the FID and the totals "3", "0", "1". teamALyt, teamBLyt and teamCLyt are GONE, and teamTitel and membersLyt keep their layout default. After the change the parent card shows the same three totals, the three team sections are GONE, and teamTitel and membersLyt are GONE as well.

Now take a node with only volunteerB, whose username is null and whose totals are 2, 0 and 5. Today the parent card is GONE, teamBLyt shows an empty username and "2", "0", "5", and the other two sections are GONE. After the change the same sections show the same texts. anyVolunteer is true, so the heading and container are explicitly set VISIBLE.

Edge cases are mostly inherited. A null name, username or FID still shows as an empty string through nonNull. A null total still shows "0" through intToString. getItemCount still returns 0 for a null list, so bindSection is never reached with a missing node. A node whose parent is null but which has volunteers still hides the parent card and shows the heading. That matches the existing rule that each of the four users is handled on its own. The SetTextI18n suppression stays on onBindViewHolder, although no concatenated strings remain in the method itself.

The comments need to follow the structure. The file header gains a sentence about the heading and members container following the volunteers. The ViewHolder comment mentions the four Section objects. The per-section comments about getter order move into bindSection, where there is now exactly one mapping to describe. The comment that said visibility is set in both branches on every bind moves to the heading logic, where it still holds, and bindSection's own null branch carries the same guarantee.

A test with Robolectric or an instrumented RecyclerView should bind a node with only a parent and assert that teamTitel and membersLyt are GONE while treeMainLyt is VISIBLE. It should then rebind the same holder to a node with only volunteerC and assert that teamTitel, membersLyt and teamCLyt are VISIBLE, treeMainLyt is GONE, and the TCTtotal, TCTBtotal and TCTCtotal texts match getTeamA, getTeamB and getTeamC, with "0" for a null total. A third case with volunteers A and C present and B null should confirm that teamBLyt is GONE even when the holder previously showed B. That pins down that the |= chain binds every slot.

@@ -1,9 +1,11 @@
 /*
  * Renders a referral tree as a list of rows, each built from one TreeNode that holds a parent user
  * and up to three volunteers in team slots A, B and C. onBindViewHolder maps each of these four
- * users onto its own section of tree_item: the parent card and three team layouts. A section is
- * shown only when its user is present. Its name, username, FID and team A, B and C totals go
- * through nonNull and intToString, so missing fields show as empty text or 0.
+ * users onto its own section of tree_item: the parent card and three team layouts. All four
+ * sections are bound the same way by bindSection. A section is shown only when its user is
+ * present. Its name, username, FID and team A, B and C totals go through nonNull and intToString,
+ * so missing fields show as empty text or 0. The team heading and the members container are
+ * shown only when at least one of the three volunteers is present.
  */
 package com.example.feeldayclub.data.adapter;
 
@@ -52,72 +54,20 @@
         // Any of the four users may be null, and each is handled on its own. For example, a node
         // with only volunteerB shows just the teamB section, with the parent card and the other
         // two teams hidden.
-        UserData parent = treeNode.getParent();
-        UserData volunteerA = treeNode.getVolunteerA();
-        UserData volunteerB = treeNode.getVolunteerB();
-        UserData volunteerC = treeNode.getVolunteerC();
+        bindSection(holder.parentSection, treeNode.getParent());
 
-        // Visibility is set in both branches on every bind, so a holder recycled from a node that
-        // had this user does not keep showing the earlier user's section.
-        if (parent != null) {
-            holder.treeMainLyt.setVisibility(View.VISIBLE);
-            holder.vFName.setText(nonNull(parent.getName()));
-            holder.vUName.setText(nonNull(parent.getUsername()));
-            holder.vFId.setText(nonNull(parent.getFid()));
+        // |= rather than || so that all three team sections are always bound, and a recycled
+        // holder never keeps a section from an earlier node.
+        boolean anyVolunteer = bindSection(holder.teamASection, treeNode.getVolunteerA());
+        anyVolunteer |= bindSection(holder.teamBSection, treeNode.getVolunteerB());
+        anyVolunteer |= bindSection(holder.teamCSection, treeNode.getVolunteerC());
 
-            // The parent's three totals come from getTeamA, getTeamB and getTeamC, in that order,
-            // and a null total shows 0.
-            holder.PTATotal.setText(intToString(parent.getTeamA()));
-            holder.PTBTotal.setText(intToString(parent.getTeamB()));
-            holder.PTCTotal.setText(intToString(parent.getTeamC()));
-        }else {
-            holder.treeMainLyt.setVisibility(View.GONE);
-        }
-
-        if (volunteerA != null) {
-            holder.teamALyt.setVisibility(View.VISIBLE);
-            holder.TAvFName.setText(nonNull(volunteerA.getName()));
-            holder.TAvUName.setText(nonNull(volunteerA.getUsername()));
-            holder.TAFId.setText(nonNull(volunteerA.getFid()));
-
-            holder.TATotal.setText(intToString(volunteerA.getTeamA()));
-            holder.TATBTotal.setText(intToString(volunteerA.getTeamB()));
-            holder.TATCTotal.setText(intToString(volunteerA.getTeamC()));
-
-        }else {
-            holder.teamALyt.setVisibility(View.GONE);
-        }
-
-        if (volunteerB != null) {
-            holder.teamBLyt.setVisibility(View.VISIBLE);
-
-            holder.TBFName.setText(nonNull(volunteerB.getName()));
-            holder.TBUName.setText(nonNull(volunteerB.getUsername()));
-            holder.TBFId.setText(nonNull(volunteerB.getFid()));
-
-            // The field names differ per section (TATotal, TBTtotal, TCTtotal), but every section
-            // maps getTeamA, getTeamB and getTeamC to its first, second and third total, in the
-            // same order as the parent.
-            holder.TBTtotal.setText(intToString(volunteerB.getTeamA()));
-            holder.TBTBtotal.setText(intToString(volunteerB.getTeamB()));
-            holder.TBTCtotal.setText(intToString(volunteerB.getTeamC()));
-        }else {
-            holder.teamBLyt.setVisibility(View.GONE);
-        }
-
-        if (volunteerC != null) {
-            holder.teamCLyt.setVisibility(View.VISIBLE);
-
-            holder.TCFName.setText(nonNull(volunteerC.getName()));
-            holder.TCUName.setText(nonNull(volunteerC.getUsername()));
-            holder.TCFId.setText(nonNull(volunteerC.getFid()));
-
-            holder.TCTtotal.setText(intToString(volunteerC.getTeamA()));
-            holder.TCTBtotal.setText(intToString(volunteerC.getTeamB()));
-            holder.TCTCtotal.setText(intToString(volunteerC.getTeamC()));
-        }else {
-            holder.teamCLyt.setVisibility(View.GONE);
-        }
+        // With no volunteer in any slot the heading and members container would be left showing
+        // over three hidden sections, so they follow the volunteers. Visibility is set both ways
+        // on every bind, so a recycled holder does not keep the earlier node's state.
+        int membersVisibility = anyVolunteer ? View.VISIBLE : View.GONE;
+        holder.teamTitel.setVisibility(membersVisibility);
+        holder.membersLyt.setVisibility(membersVisibility);
 
 
     }
@@ -130,8 +80,29 @@
     }
 
     /**
+     * One user's section of tree_item: the layout that is shown or hidden as a whole, and the six
+     * TextViews for name, username, FID and the team A, B and C totals, in that order.
+     */
+    static class Section {
+        final View layout;
+        final TextView name, username, fid, teamATotal, teamBTotal, teamCTotal;
+
+        Section(View layout, TextView name, TextView username, TextView fid,
+                TextView teamATotal, TextView teamBTotal, TextView teamCTotal) {
+            this.layout = layout;
+            this.name = name;
+            this.username = username;
+            this.fid = fid;
+            this.teamATotal = teamATotal;
+            this.teamBTotal = teamBTotal;
+            this.teamCTotal = teamCTotal;
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter. Every view lookup happens once here
-     * per inflated row rather than on each bind.
+     * per inflated row rather than on each bind, and the four Section objects only group the
+     * views found here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView treeMainLyt;
@@ -142,6 +113,7 @@
         TextView TBFName, TBUName, TBFId, TBTtotal, TBTBtotal, TBTCtotal;
         LinearLayout teamCLyt;
         TextView TCFName, TCUName, TCFId, TCTtotal, TCTBtotal, TCTCtotal;
+        final Section parentSection, teamASection, teamBSection, teamCSection;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,7 +153,33 @@
             TCTtotal = itemView.findViewById(R.id.TCTtotal);
             TCTBtotal = itemView.findViewById(R.id.TCTBtotal);
             TCTCtotal = itemView.findViewById(R.id.TCTCtotal);
+
+            parentSection = new Section(treeMainLyt, vFName, vUName, vFId, PTATotal, PTBTotal, PTCTotal);
+            teamASection = new Section(teamALyt, TAvFName, TAvUName, TAFId, TATotal, TATBTotal, TATCTotal);
+            teamBSection = new Section(teamBLyt, TBFName, TBUName, TBFId, TBTtotal, TBTBtotal, TBTCtotal);
+            teamCSection = new Section(teamCLyt, TCFName, TCUName, TCFId, TCTtotal, TCTBtotal, TCTCtotal);
         }
+    }
+
+    /**
+     * Hides the section when user is null. Otherwise shows it and fills name, username and FID
+     * through nonNull, and the first, second and third totals from getTeamA, getTeamB and
+     * getTeamC through intToString, so a null total shows 0. Returns whether the section is shown.
+     */
+    private boolean bindSection(Section section, UserData user) {
+        if (user == null) {
+            section.layout.setVisibility(View.GONE);
+            return false;
+        }
+        section.layout.setVisibility(View.VISIBLE);
+        section.name.setText(nonNull(user.getName()));
+        section.username.setText(nonNull(user.getUsername()));
+        section.fid.setText(nonNull(user.getFid()));
+
+        section.teamATotal.setText(intToString(user.getTeamA()));
+        section.teamBTotal.setText(intToString(user.getTeamB()));
+        section.teamCTotal.setText(intToString(user.getTeamC()));
+        return true;
     }
 
     /**
